Redirects and playlist entries that use relative references are not handled properly. A relative Location is ignored, so the caller gets the pre-redirect URL back. A playlist entry is glued onto the playlist's directory, which is wrong for entries starting with a slash, and is ignorant of any redirect of the playlist request itself. Servers may legally send all of these, and we then probe the wrong address.

Please resolve both against the URL they actually came from. Absolute http and https values must come back untouched. Targets of any other scheme should yield the original URL for redirects and null for playlists. Playlist URLs still need ".m3u8?".

Both network helpers end by turning a reference received from a server into a URL, and both decide with startsWith("http"). In requestRedirectUrl a Location that fails that test is dropped and the method falls through to its fallback, videoUrl. In getFirstTsFileUrl an entry that fails it is appended to baseUrl, which is the requested URL cut at ".m3u8?" and then at its last slash. Neither is real reference resolution, and the two places fail in different ways for the same kind of input.

Take a videoUrl with path /live/play and query id=7, answered with the Location /cdn/play?id=7. Today the value does not start with "http", so the caller gets /live/play?id=7 on that host, as if there had been no redirect. With resolution against targeturl it gets /cdn/play?id=7 on the same scheme and host. RedirectThread calls requestRedirectUrl a second time with the first result, so a relative first hop currently costs it the second hop as well.

For the playlist, take one at /a/b/list.m3u8?t=1 whose chosen entry is /seg/3.ts. baseUrl ends in /a/b/, so the present concatenation yields the path /a/b//seg/3.ts, which is not what the entry means. Resolved properly it is /seg/3.ts. A plain entry such as 3.ts gives /a/b/3.ts both before and after, so the common case keeps its result.

I want one private helper, resolveHttpUrl, used in both places, rather than extending the two startsWith branches with a case for each form of reference. The two-argument URL constructor already handles path-relative, root-relative and scheme-relative input. Absolute values beginning with http:// or https:// return early as the very same string, because passing them through URL could normalise dot segments, and signed addresses are sensitive to that. Testing for the full prefix also fixes a relative entry like http_720/3.ts, which today passes the startsWith check and comes back bare.

One form needs its own branch. For a reference that is only a query, such as ?id=8, java.net.URL can drop the last path segment of the base, turning /live/play into /live/. The correct answer is /live/play?id=8, so the helper puts the base path in front of the query before resolving.

The base matters as much as the algorithm. In requestRedirectUrl targeturl is right, since following redirects is off there. The playlist request probably keeps the HttpURLConnection default of following them, so the playlist may come from another directory than the one requested. conn.getURL() reports the final address after the response, and I use that. This makes baseUrl unnecessary, but computing it has a side effect worth keeping: without ".m3u8?" in the URL, substring throws before any request and the method ends up returning null. I keep that as an explicit check that throws inside the same try, so such a URL still fails without a download. Only the logged exception differs.

Other schemes must not leak out. If URL knows the protocol but it is neither http nor https, the helper returns null, so requestRedirectUrl falls back to videoUrl and the playlist method returns null. If URL does not know the protocol it throws MalformedURLException, which is an IOException: requestRedirectUrl catches it, writes its debug line and returns videoUrl, and the playlist method's catch of Exception leaves the result null. Previously such a playlist entry was appended to baseUrl and returned as nonsense. The comment on requestRedirectUrl that promises only values starting with "http" has to change too.

A test against a small local HTTP server should pin down root-relative, path-relative, scheme-relative and query-only Locations, an absolute Location containing dot segments returned character for character, and an unknown scheme giving back videoUrl. For playlists it should cover 3.ts, /seg/3.ts and http_720/3.ts, a playlist that is itself redirected to another directory, and a URL lacking ".m3u8?" that returns null without the server seeing a request.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
@@ -35,9 +36,9 @@
 
         HttpURLConnection conn = null;
         try {
-            String m3u8 = url.substring(0,
-                    url.indexOf(".m3u8?"));
-            String baseUrl = m3u8.substring(0, m3u8.lastIndexOf("/")) + "/";
+            if (!url.contains(".m3u8?")) {
+                throw new IllegalArgumentException("no .m3u8? in url: " + url);
+            }
             Log.d(TAG, "RedirectUtil sendRedirectUrlToSDK: start request m3u8");
 
             URL targeturl = new URL(url);
@@ -89,12 +90,9 @@
                 while (iterator.hasNext()) {
                     firstTsUri = iterator.next().getUri();
                 }
-                if (firstTsUri != null
-                        && firstTsUri.toString().startsWith("http")) {
-                    result = firstTsUri.toString();
-                } else if (firstTsUri != null
-                        && !firstTsUri.toString().startsWith("http")) {
-                    result = baseUrl + firstTsUri.toString();
+                if (firstTsUri != null) {
+                    // The request may have been redirected, so use the URL the playlist came from.
+                    result = resolveHttpUrl(conn.getURL(), firstTsUri.toString());
                 }
             }
         } catch (Exception e) {
@@ -115,9 +113,30 @@
 
 
     /**
+     * Resolves a Location value or playlist entry against the URL it was received from.
+     * Absolute http and https URLs are returned as they are. Returns null if the result is
+     * neither http nor https; a scheme unknown to URL raises MalformedURLException.
+     */
+    private static String resolveHttpUrl(URL base, String reference) throws MalformedURLException {
+        if (reference.startsWith("http://") || reference.startsWith("https://")) {
+            return reference;
+        }
+        // URL can drop the last path segment of the base when the reference is only a query.
+        String spec = reference.startsWith("?") ? base.getPath() + reference : reference;
+        URL resolved = new URL(base, spec);
+        String protocol = resolved.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            return resolved.toString();
+        }
+        return null;
+    }
+
+
+    /**
      * Redirect following is off so that the first response's Location header can be read;
-     * getHeaderField opens the connection implicitly. Only a Location starting with "http" is
-     * returned. Otherwise, or on IOException, the original videoUrl comes back unchanged.
+     * getHeaderField opens the connection implicitly. A relative Location is resolved against
+     * videoUrl, and only an http or https target is returned. Otherwise, or on IOException, the
+     * original videoUrl comes back unchanged.
      */
     static String requestRedirectUrl(String videoUrl) {
 
@@ -131,8 +150,9 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             String location = conn.getHeaderField("Location");
-            if (location != null && location.startsWith("http")) {
-                return location;
+            String redirectUrl = location == null ? null : resolveHttpUrl(targeturl, location);
+            if (redirectUrl != null) {
+                return redirectUrl;
             }
         } catch (IOException e) {
             Log.d(TAG, "RedirectUtil requestRedirectUrl failed, videoUrl:" + videoUrl, e);
